The tests check only two layouts: the full plug-in, and a copy that has neither a tools nor a resources directory. An installation can lack just one of the two. Nothing checks that a missing resources directory leaves the tool locations intact, or that a missing tools directory still lets the resources directory be found.

Both partial layouts should be covered, each in its own framework like the existing bare copy. The expectations for "no tools" should be written once, so every case that lacks tools makes the same checks.

Today the test class starts the plug-in once from a symbolic link named "target/plugin dir", which points at target/classes. It checks every location getter except getRoamingLocation against paths built from that link's absolute path.

A single other test, pluginWithoutToolsOrResources, copies target/classes into a temporary directory. It skips every entry whose relative path starts with "tools" or "resources", starts that copy in a second framework, and expects every getter it calls to answer null. The one exception is getFlasherLocation, which is expected to give the literal text "null/flasher".

The gap is that these two layouts are the only ones exercised, and they are the two extremes. The plug-in probably resolves its tools and resources directories separately, so an installation that ships one and not the other is the realistic edge case. Neither half of it is pinned down.

If the resources lookup ever shared state with the tools lookup, the present tests would not notice. One example is a single early return when either directory is absent. Another is the tools path being derived from the resources path. The full plug-in has both directories and the bare copy has neither, so a coupling between them looks correct in both.

I want two more cases: a copy without resources and a copy without tools. The copy step, which is the walk over target/classes, the relativize and the filtered Files.copy, is currently written inline in one test. Repeating it three times would be noise. I will move it into a private static helper that takes the top-level directory names to leave out. It returns the fresh directory created under target with the same "bare" prefix.

The filter becomes a check that none of the skipped names is a prefix of the relative path. It uses Path.startsWith with a String, exactly as the current condition does, so "tools" still matches by path element and not by character prefix. The comment explaining why a plain loop is used instead of forEach stays with the loop.

The expectations for a plug-in without tools are also shared. The bare copy and the copy without tools must both answer null from getToolsLocation, getMakeLocation, getCompilerLocation, getOpenOcdLocation and getOpenOcdEnvp. Both must also give "null/flasher" from getFlasherLocation.

I will keep those getter names in a constant array and put the checks in an assertion helper. Each assertNull still carries the getter name as its message, as the current loop does. getResourceLocation moves out of that list because it is independent of tools. The bare test asserts it as null on its own, under the same message "getResourceLocation", so the bare test makes exactly the same checks as before.

For the copy without resources, the expected tool paths follow the pattern the shared tests already use. They are the copy's absolute path plus "/tools", "/tools/make", "/tools/flasher", "/tools/compiler/bin" and "/tools/openocd/bin". getOpenOcdEnvp should be "DYLD_LIBRARY_PATH=" followed by the tools path and "/openocd/lib". getResourceLocation should be null.

Take a copy created as target/bare4711. Nothing asserts anything about it today. The new test expects getToolsLocation to be the working directory's absolute path followed by "/target/bare4711/tools". It also expects getResourceLocation to be null.

For the copy without tools, getResourceLocation should be the copy's absolute path plus "/resources", and every tool getter should behave as in the bare copy. For target/bare4712, that means the resources path ends in "/target/bare4712/resources" while getFlasherLocation still gives "null/flasher". Using the absolute path mirrors how TOOLS is built from PLUGIN_DIR.toAbsolutePath(). The plug-in probably reports absolute locations for a relative install path, as it does for the link.

Each new test starts its copy with its own storage directory, the copy path plus "-osgi", as the bare test does. It takes the Framework from bundle 0 before the try and stops it and waits in the finally block. None of them touches the shared plugin or framework fields, so the order of the tests relative to startAndStop, which stops the shared bundle, does not matter. I keep the framework handling inline in each test rather than hiding it in a helper. It is four lines, and it matches the existing pattern.

The new helper declares throws Exception, like the test methods, so no IOException import is needed. The now unused local names disappear with the inline loop. The class comment currently says one test starts a copy without tools and resources, and that becomes false, so I will reword it to describe three copies that each lack the tools directory, the resources directory or both. No existing assertion is dropped or loosened; the bare case keeps every check it had.

@@ -2,8 +2,8 @@
  * Tests MCUOSToolsPlugin by starting it once in Equinox through MCUOSToolsExample and calling its
  * static methods reflectively through the bundle's own class loader. The plugin and framework
  * fields are shared by every test. A symbolic link gives the plug-in a path with a space, and
- * expected paths are built from that link's absolute path. One test starts a copy without tools
- * and resources in a second framework.
+ * expected paths are built from that link's absolute path. Three tests start copies that lack the
+ * tools directory, the resources directory or both, each in a framework of its own.
  */
 package fr.ac6.mcu.externaltools.os;
 
@@ -30,6 +30,10 @@
 	private static final Path PLUGIN_DIR = Paths.get("target/plugin dir");
 
 	private static final String TOOLS = PLUGIN_DIR.toAbsolutePath() + "/tools";
+
+	// Getters expected to answer null when the plug-in has no tools directory.
+	private static final String[] TOOL_GETTERS = { "getToolsLocation", "getMakeLocation", "getCompilerLocation",
+			"getOpenOcdLocation", "getOpenOcdEnvp" };
 
 	private static Bundle plugin;
 
@@ -100,31 +104,79 @@
 
 	@Test
 	public void pluginWithoutToolsOrResources() throws Exception {
+		Path bare = copyPluginWithout("tools", "resources");
+		// Its own storage directory keeps this framework apart from the shared one.
+		Bundle barePlugin = MCUOSToolsExample.start(bare.toString(), bare + "-osgi");
+		Framework bareFramework = (Framework) barePlugin.getBundleContext().getBundle(0);
+		try {
+			assertNull("getResourceLocation", call(barePlugin, "getResourceLocation"));
+			assertNoTools(barePlugin);
+		} finally {
+			bareFramework.stop();
+			bareFramework.waitForStop(0);
+		}
+	}
+
+	@Test
+	public void pluginWithoutResources() throws Exception {
+		Path copy = copyPluginWithout("resources");
+		Bundle copyPlugin = MCUOSToolsExample.start(copy.toString(), copy + "-osgi");
+		Framework copyFramework = (Framework) copyPlugin.getBundleContext().getBundle(0);
+		try {
+			// A missing resources directory must not hide the tools that are present.
+			assertNull(call(copyPlugin, "getResourceLocation"));
+			String tools = copy.toAbsolutePath() + "/tools";
+			assertEquals(tools, call(copyPlugin, "getToolsLocation"));
+			assertEquals(tools + "/make", call(copyPlugin, "getMakeLocation"));
+			assertEquals(tools + "/flasher", call(copyPlugin, "getFlasherLocation"));
+			assertEquals(tools + "/compiler/bin", call(copyPlugin, "getCompilerLocation"));
+			assertEquals(tools + "/openocd/bin", call(copyPlugin, "getOpenOcdLocation"));
+			assertEquals("DYLD_LIBRARY_PATH=" + tools + "/openocd/lib", call(copyPlugin, "getOpenOcdEnvp"));
+		} finally {
+			copyFramework.stop();
+			copyFramework.waitForStop(0);
+		}
+	}
+
+	@Test
+	public void pluginWithoutTools() throws Exception {
+		Path copy = copyPluginWithout("tools");
+		Bundle copyPlugin = MCUOSToolsExample.start(copy.toString(), copy + "-osgi");
+		Framework copyFramework = (Framework) copyPlugin.getBundleContext().getBundle(0);
+		try {
+			// The resources directory is still found when the tools directory is missing.
+			assertEquals(copy.toAbsolutePath() + "/resources", call(copyPlugin, "getResourceLocation"));
+			assertNoTools(copyPlugin);
+		} finally {
+			copyFramework.stop();
+			copyFramework.waitForStop(0);
+		}
+	}
+
+	// Copies target/classes into a fresh directory under target, leaving out the named top-level
+	// directories, so the copy looks like a plug-in installed without them.
+	private static Path copyPluginWithout(String... skipped) throws Exception {
 		Path classes = Paths.get("target/classes");
-		Path bare = Files.createTempDirectory(Paths.get("target"), "bare");
+		Path copy = Files.createTempDirectory(Paths.get("target"), "bare");
 		try (Stream<Path> files = Files.walk(classes)) {
 			// A plain loop, not forEach, lets the checked IOException of Files.copy propagate; the
 			// walk yields parents before children, so directories exist before their files.
 			for (Path file : (Iterable<Path>) files::iterator) {
 				Path relative = classes.relativize(file);
-				if (!relative.startsWith("tools") && !relative.startsWith("resources")) {
-					Files.copy(file, bare.resolve(relative.toString()), StandardCopyOption.REPLACE_EXISTING);
+				if (Stream.of(skipped).noneMatch(name -> relative.startsWith(name))) {
+					Files.copy(file, copy.resolve(relative.toString()), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 		}
-		// Its own storage directory keeps this framework apart from the shared one.
-		Bundle barePlugin = MCUOSToolsExample.start(bare.toString(), bare + "-osgi");
-		Framework bareFramework = (Framework) barePlugin.getBundleContext().getBundle(0);
-		try {
-			for (String name : new String[] { "getResourceLocation", "getToolsLocation", "getMakeLocation",
-					"getCompilerLocation", "getOpenOcdLocation", "getOpenOcdEnvp" }) {
-				assertNull(name, call(barePlugin, name));
-			}
-			// With no tools path, the flasher location is expected as the text "null/flasher".
-			assertEquals("null/flasher", call(barePlugin, "getFlasherLocation"));
-		} finally {
-			bareFramework.stop();
-			bareFramework.waitForStop(0);
+		return copy;
+	}
+
+	// Without a tools directory every tool getter answers null, and the flasher location is
+	// expected as the text "null/flasher".
+	private static void assertNoTools(Bundle bundle) throws Exception {
+		for (String name : TOOL_GETTERS) {
+			assertNull(name, call(bundle, name));
 		}
+		assertEquals("null/flasher", call(bundle, "getFlasherLocation"));
 	}
 }
